The two cases in this test protect the shared static Data and DeviceConfig state in two different, hand-rolled ways. gunSlotRules copies and restores its arrays in a try/finally. firstRunKeepsDefaultsAndProgressIsReadBackAfterRestart resets three fields by hand in the middle of the case and restores nothing at the end. That case leaves gold at 1234, the first level score set and music off for whatever runs next, even though the file header says every case puts back what it changes. I want one shared way to put the statics back, so every case leaves them as it found them.

The class works on static state that outlives each activity. It touches Data.gold, Data.generalLevelScoreData, DeviceConfig.AUDIO, Data.CUR_ROLE_GUNS and Data.curGunState. The header comment promises that each case puts back what it changes before it ends, but only gunSlotRules keeps that promise. It clones CUR_ROLE_GUNS and curGunState into locals, wraps its whole body in try, and writes the clones back with System.arraycopy in the finally block.

The restart case handles it differently. After the first GameHost.stop() it assigns Data.gold = 0, Data.generalLevelScoreData[0][1] = -1 and DeviceConfig.AUDIO = true by hand, which stands in for what a new process would hold. After the second start it checks the values read back and simply ends. So gold stays 1234, generalLevelScoreData[0][1] stays 0 and AUDIO stays false for any later case in the same run. The hand reset also repeats, as literals, values the case has already asserted a few lines earlier, so the defaults are written down twice.

Both problems have one cause. Restoring state is done inline, once per case, in a different shape each time. I want a single place that remembers what a case found and writes it back, used both by the restart case's mid-test reset and by the @After method.

My plan is to add instance fields for the copies, a saveProgress() helper, a saveGunSlots() helper and one restore(). The stop() method already runs after every case and already knows how to skip GameHost.stop() when no game is running, so it calls restore() after its existing check. JUnit makes a new instance of the class for each case, so the saved fields start out null or zero for every case. restore() can use the null check on the saved arrays to tell which group the case actually saved and put back only that group.

I split saving into two helpers on purpose. gunSlotRules never starts the game, and it already clones CUR_ROLE_GUNS and curGunState before any start, so those two arrays are safe to copy at that point. Data.generalLevelScoreData is only read by the restart case after GameHost.start(), and I would rather not assume its row exists before that. So saveProgress() is called only after the first start and after the default checks have passed. At that moment gold is 0, AUDIO is true and row 0 starts with 0, -1, because the assertions just proved it. That snapshot is exactly "what a new process would hold". The mid-test reset can then become a plain restore() call instead of three literal assignments.

I also considered reading the statics once in a @Before method for every case. I don't think that is safe without knowing how Data sets up its arrays before the first start. It would also snapshot values nobody has checked. Taking the copy right after the default assertions ties the saved values to the checked defaults, and if one of those assertions fails, nothing has been saved and nothing has been changed yet, so restore() correctly does nothing.

restore() has to write arrays back in place with System.arraycopy rather than assign new arrays. The existing finally block says why: other code holds these same array objects. For the score row I copy into Data.generalLevelScoreData[0] and keep the row object. Gold and AUDIO are plain assignments. The order inside stop() matters as well. The original mid-test reset runs after GameHost.stop(), not before, so stop() keeps that order: it stops a running game first, and any saving the game does on the way down sees the case's own values, not the restored ones.

Here is the first example, the middle of the restart case. Today the state just before the second start is gold 0, generalLevelScoreData[0][1] -1 and AUDIO true, from the three literals. With restore() it is gold 0, row 0 copied back from the snapshot so [0][1] is -1 again, and AUDIO true. The other entries of row 0 were never written by the case, so they come back unchanged. The second start then reads save.wx and the closing checks still expect 1234, 0 and false.

The second example is the end of that case. Today the statics stay at 1234, 0 and false. With the new stop() they go back to 0, -1 and true. The save file on disk is not touched. I expect Robolectric to give each case its own files directory, but that still has to be checked, and it is outside what this class restores anyway.

In gunSlotRules the try/finally and its local clones go away. The case calls saveGunSlots() first and its body loses one level of indentation, with every setCurRoleGun, setCurRoleGun2 and assertion kept exactly as it is. The restore still happens when an assertion fails, because @After methods run after failed cases too. The comment about copies being taken for the finally block has to say that stop() puts the arrays back instead. The comment about writing copies back in place moves to restore(), where it now applies to the score row too.

No check is dropped or loosened. Both cases assert the same values in the same order. The only behaviour that changes is what the restart case leaves behind. That makes the header's promise true for both cases, and the current header wording already describes it correctly.

@@ -28,12 +28,44 @@
 @Config(qualifiers = "w800dp-h480dp-land-mdpi", shadows = GameHost.class)
 public class ProgressTest {
 
+	// Copies of the shared statics a case changes, taken before it changes them. Each case gets a
+	// new instance, so a group that was never saved stays null and restore() skips it.
+	private int savedGold;
+	private boolean savedAudio;
+	private int[] savedScores, savedGuns, savedStates;
+
 	@After
 	public void stop() {
 		// gunSlotRules never starts the game, so this check lets it end without stopping a game
 		// that isn't running.
 		if (ScreenManager.getInstance() != null) {
 			GameHost.stop();
+		}
+		restore();
+	}
+
+	// Called once the game has started, since the level scores are read then.
+	private void saveProgress() {
+		savedGold = Data.gold;
+		savedAudio = DeviceConfig.AUDIO;
+		savedScores = Data.generalLevelScoreData[0].clone();
+	}
+
+	private void saveGunSlots() {
+		savedGuns = Data.CUR_ROLE_GUNS.clone();
+		savedStates = Data.curGunState.clone();
+	}
+
+	// Writes the copies back in place, because other code holds these same array objects.
+	private void restore() {
+		if (savedScores != null) {
+			Data.gold = savedGold;
+			DeviceConfig.AUDIO = savedAudio;
+			System.arraycopy(savedScores, 0, Data.generalLevelScoreData[0], 0, savedScores.length);
+		}
+		if (savedGuns != null) {
+			System.arraycopy(savedGuns, 0, Data.CUR_ROLE_GUNS, 0, savedGuns.length);
+			System.arraycopy(savedStates, 0, Data.curGunState, 0, savedStates.length);
 		}
 	}
 
@@ -53,6 +85,8 @@
 		assertEquals(-1, Data.curGunState[1]);
 		assertEquals(0, Data.generalLevelScoreData[0][0]);
 		assertEquals(-1, Data.generalLevelScoreData[0][1]);
+		// The defaults just checked are what restore() puts back, here and after the case.
+		saveProgress();
 
 		Data.gold = 1234;
 		Data.generalLevelScoreData[0][1] = 0;
@@ -62,10 +96,9 @@
 		assertFalse(DeviceConfig.AUDIO);
 		GameHost.stop();
 
-		// the statics outlive the activity here: put back what a new process would hold
-		Data.gold = 0;
-		Data.generalLevelScoreData[0][1] = -1;
-		DeviceConfig.AUDIO = true;
+		// the statics outlive the activity here: put back what a new process would hold, which
+		// is the default progress saved above
+		restore();
 		// This start has to read save.wx back, since the statics were just reset.
 		GameHost.start();
 		assertEquals(1234, Data.gold);
@@ -75,32 +108,27 @@
 
 	@Test
 	public void gunSlotRules() {
-		// Copies are taken so the finally block can restore the shared arrays for later cases.
-		int[] guns = Data.CUR_ROLE_GUNS.clone(), states = Data.curGunState.clone();
-		try {
-			Data.curGunState[1] = 1;
-			Data.curGunState[2] = 1;
-			Data.setCurRoleGun(1, 1);		// owned gun into an empty slot: equipped
-			assertEquals(2, Data.curGunState[1]);
-			Data.setCurRoleGun(1, 2);		// replaced: the old gun goes back to owned
-			assertEquals(1, Data.curGunState[1]);
-			assertEquals(2, Data.curGunState[2]);
-			Data.setCurRoleGun(1, 2);		// the same gun again stays equipped
-			assertEquals(2, Data.curGunState[2]);
-			Data.setCurRoleGun(1, -1);		// emptied
-			assertEquals(1, Data.curGunState[2]);
-			assertEquals(-1, Data.CUR_ROLE_GUNS[1]);
-			Data.setCurRoleGun(2, 1);
-			Data.setCurRoleGun2(1, 1);		// plain slot write: states untouched
-			Data.setCurRoleGun2(2, -1);
-			// Trace: slot 1 was emptied, setCurRoleGun(2, 1) equipped gun 1 in slot 2 (state 2),
-			// then the plain writes put gun 1 in slot 1 and cleared slot 2.
-			assertArrayEquals(new int[] { 0, 1, -1, -1, -1 }, Data.CUR_ROLE_GUNS);
-			assertEquals(2, Data.curGunState[1]);
-		} finally {
-			// Writes the copies back in place, because other code holds these same array objects.
-			System.arraycopy(guns, 0, Data.CUR_ROLE_GUNS, 0, guns.length);
-			System.arraycopy(states, 0, Data.curGunState, 0, states.length);
-		}
+		// Copies are taken so stop() can restore the shared arrays for later cases, even when a
+		// check below fails.
+		saveGunSlots();
+		Data.curGunState[1] = 1;
+		Data.curGunState[2] = 1;
+		Data.setCurRoleGun(1, 1);		// owned gun into an empty slot: equipped
+		assertEquals(2, Data.curGunState[1]);
+		Data.setCurRoleGun(1, 2);		// replaced: the old gun goes back to owned
+		assertEquals(1, Data.curGunState[1]);
+		assertEquals(2, Data.curGunState[2]);
+		Data.setCurRoleGun(1, 2);		// the same gun again stays equipped
+		assertEquals(2, Data.curGunState[2]);
+		Data.setCurRoleGun(1, -1);		// emptied
+		assertEquals(1, Data.curGunState[2]);
+		assertEquals(-1, Data.CUR_ROLE_GUNS[1]);
+		Data.setCurRoleGun(2, 1);
+		Data.setCurRoleGun2(1, 1);		// plain slot write: states untouched
+		Data.setCurRoleGun2(2, -1);
+		// Trace: slot 1 was emptied, setCurRoleGun(2, 1) equipped gun 1 in slot 2 (state 2),
+		// then the plain writes put gun 1 in slot 1 and cleared slot 2.
+		assertArrayEquals(new int[] { 0, 1, -1, -1, -1 }, Data.CUR_ROLE_GUNS);
+		assertEquals(2, Data.curGunState[1]);
 	}
 }
